The friends ranking only shows the player if the score response lists them. When the response leaves the player out, for example before their first score is posted, they are missing from their own leaderboard. The player should always see themselves, with their best local score.

loadFriendsRanking walks the "data" array and adds one row per entry, using list order as the rank. It sets currentUserFound when an entry's id matches the configured user id. Apart from that it uses the flag only to decide which ids go into the sp24 preference. If no entry matches, the player gets no row at all. Nothing is highlighted, and scrollToView has no fresh row of the player to scroll to. The null-response branch already falls back to a row built from the local config, so that case is handled. The missing-player case inside a real response is not.

The fix reuses the fallback the file already has. After the loop, when currentUserFound is still false, I append one row for the configured user with the local max score. It goes before the friends hint and the inviter row. The rank is shown as "?", the same placeholder reloadRanking uses. I considered slotting the player into the list by comparing scores. That would renumber every later row and reorder rows already built, which is more than this needs. An unknown rank at the end is honest, because the server did not rank the player.

For positionNum and playerCount I pass length, which is the entry count plus one. A podium needs positionNum of at most 3 with playerCount of at least 10, at most 2 with at least 7, or at most 1 with at least 4. None of these can hold when both values are equal, so the appended row never gets podium styling. Because "?" does not parse, the row also gets no gray band. addRankingRow marks it as the current user, so it gets the highlight color and becomes highlightedRow, and onFriendsLoaded scrolls to it. The score passed equals the local max, so no Facebook refresh is triggered and the max is not changed. The sp24 bookkeeping and the hint still use the same length as before. A test should check that a response without the player ends with exactly one "?" row for them, and that a response that lists the player adds no extra row.

Take three friends, none of them the player, with a local max of 200. Today that gives three rows and nothing highlighted. With the change there is a fourth row showing "?", the player's name and 200, highlighted and scrolled into view. A response that already contains the player gives the same rows as today.

@@ -824,7 +824,8 @@
 	/**
 	 * Does nothing when the list is already loaded and the call is not forced. Otherwise it clears
 	 * the old rows and rebuilds them from the response, using list order as the rank. A null
-	 * response leaves a single row for the current user.
+	 * response leaves a single row for the current user. When a response does not list the current
+	 * user, a row with the local max score and the rank "?" is appended for them after the entries.
 	 */
 	public void loadFriendsRanking (final boolean forced, final GraphResponse response)
 	{			
@@ -895,6 +896,16 @@
 							//save data for first call
 							if (!currentUserFound && !json.getString("score").equals("0")) 
 							{newEntries = (newEntries !="" ? newEntries + "|" : newEntries) + json.getJSONObject("user").getString("id");}
+						}
+						
+						// The current user missing from the response still gets a row at the end,
+						// with the local max score and an unknown rank. positionNum and playerCount
+						// are equal, so no podium threshold can be met.
+						if (!currentUserFound)
+						{
+							addRankingRow (EvlezoApp.getAppConfig().getUserId(), 
+									EvlezoApp.getAppConfig().getUserName(), 
+									String.valueOf(EvlezoApp.getAppConfig().getMaxScore()), length, "?", length, false, true);
 						}
 						
 						//set new data
